The tests of the user's own moments list stop short on paging and refreshing. The second case refreshes only with the server stopped. It never checks that the first page really holds posts 11 down to 2. It never asks for more once the oldest post is shown, and it never tries loading more while offline. Nothing shows that a working refresh picks up a post written after the list was opened, or that it starts the pages again instead of adding to them. These are the paths a user takes every time they pull the list. Cover them.

The second test seeds eleven posts and opens the circle screen directly with the uid and the isMine flag. It waits for an adapter count of 10, loads more, and reads the text of the last laid-out row. Then it stops the server and waits for the refresh header to return to IDLE. A comment in that test says the first load shows posts 11 down to 2, but the only post text it checks is "第1条" after loading more. The order of the first page rests on the comment alone.

The load-more path is exercised once, on the single step where it has something to add. The refresh path is exercised once, on the failing step. That leaves four gaps, all about one thing: how the list pages and refreshes.

The first gap is asking for more when there is nothing more. With eleven posts and a page of ten, a second beginLoadingMore has no post to fetch. The adapter must keep its count of 11, and the footer must leave the loading state. If the screen kept its page counter wrong, or showed the last page again, the count would grow. If it never ended the load, isLoadingMore would stay true. I check both after the existing "第1条" assertion, while the list is still scrolled to position 10.

The second gap is loading more while offline. The existing tail shows that a failed refresh ends. A failed load-more is a separate callback, and a screen can easily end one and forget the other. After the refresh settles with the server stopped, I scroll to position 10 again, begin loading more, and wait for isLoadingMore to be false. I also pin that the count is still 11 after both failures, so a failed request does not blank the rows already loaded. That is what a user offline expects to keep seeing.

The third and fourth gaps need a server that is up, so they belong in a new test method rather than at the end of the offline one. The new test seeds the same eleven posts, loads the first page, and loads more to reach 11. Then it adds a twelfth post through call("discover", "add", ...), scrolls back to the top, and begins refreshing. It waits for two things together: the header back at IDLE and the adapter count back at 10. Waiting on IDLE alone would not do, because the header may already read IDLE at the moment the condition is first tested. The count is 11 before the refresh, so requiring 10 makes the wait meaningful.

The refresh must replace what was loaded with the first page, not append to it. A worked example makes the expectation plain. Before the refresh the adapter holds eleven items, "第11条" at position 0 and "第1条" at position 10. Afterwards it must hold ten: "第12条" at position 0 and "第3条" at position 9. If the refresh added the fresh page to the old rows, the count would be 21. If it added only the new post, the count would be 12. Either way the wait never holds.

The new test then loads more once more. Since the refresh restarted the pages, the second page is posts 2 and 1. The adapter must reach 12, with "第2条" at position 10 and "第1条" at position 11. Suppose the screen kept its page number from before the refresh and asked for page three. It would get nothing, and the count would stay at 10. Suppose it never reset and asked for page two on top of rows it already had. The rows at positions 10 and 11 would then repeat earlier posts. The final check on rule.server.state.posts.size() being 12 confirms the seeding matches what the list is asked to show.

Row recycling matters here just as it does in the existing tests. After the refresh, the first laid-out child may be a view that was showing "第11条". I wait until list.getChildAt(0) shows "第12条", so the laid-out view follows the new data and not just the adapter. Reading through getAdapter().getView(position, null, list) gives a fresh row that reflects the adapter's current item. That is the same technique the file's row helper already uses for position 0, and it lets me check positions 9, 10 and 11 without scrolling to each.

Reading the post text from a row is now repeated many times. I add a small private helper, content(View row), next to picture(). It finds tvMineDynamicContent and returns its text as a string. The existing "第1条" assertion switches to it with no change in meaning. The first test reads its content through row(circle, R.id.tvMineDynamicContent), which returns the TextView itself rather than a row. I leave that one as it is instead of bending the helper to fit both shapes.

In the second test, right after the first-page wait, I assert that the first laid-out child shows "第11条" and that adapter position 9 shows "第2条". This turns the comment's claim into a check and fixes the baseline the later assertions build on. I extend that comment to say that asking again after post 1 adds nothing, since the test now does exactly that.

I considered a simpler route: putting the working-server refresh at the start of the second test, before the server is stopped. That would tangle the sex-badge recycling scenario with the refresh-resets-pages scenario. A failure would also be harder to place. A separate method costs a few repeated setup lines, the seeding loop and the start call. In exchange, each test tells one story.

Some edge cases need care. Every scroll is followed by a wait on getLastVisiblePosition or getFirstVisiblePosition, as the existing code does, so beginLoadingMore and beginRefreshing are only called once the list is really at the end or the top. The waits for the end of a load-more combine the expected count with !refresh.isLoadingMore() where a count change is expected. Only where nothing should change do they wait on the flag alone, then assert the count. All the lambdas capture list and refresh, which are effectively final locals, as in the existing code.

The file's header comment describes what each test covers, so it must be mended. The second test now also covers asking past the last post and a load-more with the server stopped. The third covers a refresh with the server up that shows a new post and starts the pages again. The one-line class comment mentions only the list, commenting and deleting, so paging and refreshing join it. No existing check is dropped or loosened. The first test is untouched, and every assertion in the second stays, with new ones added around them.

@@ -4,7 +4,9 @@
  * discover module. Rows are read either by asking the adapter for position 0 or from the list's
  * laid-out children, and images are checked by the resource id Robolectric records for each
  * drawable. The first test covers comments, a like, a delete and the tab's recount; the second
- * covers paging past ten posts, row recycling, and a refresh with the server stopped.
+ * covers paging past ten posts and past the last one, row recycling, and a refresh and a load-more
+ * with the server stopped; the third covers a refresh with the server up, which shows a post
+ * written after the list was opened and starts the pages again.
  */
 package com.jf.front.me;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's own moments, opened from the "me" tab: the list, commenting, deleting one. */
+/** The user's own moments, opened from the "me" tab: the list, commenting, deleting one, paging and refreshing. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest extends MeTestBase {
 
@@ -47,6 +49,11 @@
      */
     private static int picture(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text a laid-out or adapter-built row shows for its post. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tvMineDynamicContent)).getText().toString();
     }
 
     @Test
@@ -102,8 +109,8 @@
     public void rowsFollowTheirPostsAcrossPagesAndARefreshWithNoNetworkEnds() throws Exception {
         // Gives the user the anonymous nickname before any post exists, so every row carries it.
         call("me", "set", "uid", uid, "user_nickname", "匿名用户");
-        // Eleven posts against a page of ten: the first load shows posts 11 down to 2, and loading
-        // more adds post 1.
+        // Eleven posts against a page of ten: the first load shows posts 11 down to 2, loading
+        // more adds post 1, and asking again after that adds nothing.
         for (int i = 1; i <= 11; i++) {
             call("discover", "add", "uid", uid, "text", "第" + i + "条");
         }
@@ -111,6 +118,8 @@
         ListView list = circle.findViewById(R.id.rv_recyclerview_data);
         BGARefreshLayout refresh = circle.findViewById(R.id.rl_recyclerview_refresh);
         waitFor(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
+        assertEquals("第11条", content(list.getChildAt(0)));
+        assertEquals("第2条", content(list.getAdapter().getView(9, null, list)));
         // the anonymous name keeps its fixed picture
         assertEquals(R.drawable.niming_photo, picture(list.getChildAt(0), R.id.ivMineUserPhoto));
         // With no sex set, the badge is hidden but keeps its space in the layout.
@@ -130,13 +139,66 @@
         waitFor(() -> list.getLastVisiblePosition() == 10);
         // The last child is the row at position 10, the oldest post.
         View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("第1条", ((TextView) last.findViewById(R.id.tvMineDynamicContent)).getText().toString());
+        assertEquals("第1条", content(last));
         assertEquals(View.VISIBLE, last.findViewById(R.id.viewSex_layout).getVisibility());
+
+        // Asking for more once the oldest post is shown adds no row, and the footer still ends.
+        refresh.beginLoadingMore();
+        waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("第1条", content(list.getAdapter().getView(10, null, list)));
 
         // With the server stopped the refresh request fails, and the header must still come back
         // to IDLE.
         rule.server.stop();
         refresh.beginRefreshing();
         waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // A failed refresh leaves the rows already loaded in place.
+        assertEquals(11, list.getAdapter().getCount());
+        // Loading more fails the same way, and the footer must end as well.
+        list.setSelection(10);
+        waitFor(() -> list.getLastVisiblePosition() == 10);
+        refresh.beginLoadingMore();
+        waitFor(() -> !refresh.isLoadingMore());
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshWithTheServerUpShowsANewPostAndStartsThePagesAgain() throws Exception {
+        // Eleven posts, as above: the first page shows posts 11 down to 2, and loading more adds
+        // post 1.
+        for (int i = 1; i <= 11; i++) {
+            call("discover", "add", "uid", uid, "text", "第" + i + "条");
+        }
+        MineCircleActivity circle = start(MineCircleActivity.class, new Intent().putExtra("uid", uid).putExtra("isMine", true));
+        ListView list = circle.findViewById(R.id.rv_recyclerview_data);
+        BGARefreshLayout refresh = circle.findViewById(R.id.rl_recyclerview_refresh);
+        waitFor(() -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        refresh.beginLoadingMore();
+        waitFor(() -> list.getAdapter().getCount() == 11 && !refresh.isLoadingMore());
+
+        // A post written after the list was opened is not there until the user refreshes.
+        call("discover", "add", "uid", uid, "text", "第12条");
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        refresh.beginRefreshing();
+        // The refresh replaces what was loaded with the first page again, rather than adding to it.
+        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
+                && list.getAdapter().getCount() == 10);
+        assertEquals("第12条", content(list.getAdapter().getView(0, null, list)));
+        assertEquals("第3条", content(list.getAdapter().getView(9, null, list)));
+        // The laid-out first row follows the new post too, not the one it showed before.
+        waitFor(() -> list.getChildCount() > 0 && "第12条".equals(content(list.getChildAt(0))));
+
+        // Loading more after the refresh asks for the second page again: posts 2 and 1.
+        list.setSelection(9);
+        waitFor(() -> list.getLastVisiblePosition() == 9);
+        refresh.beginLoadingMore();
+        waitFor(() -> list.getAdapter().getCount() == 12 && !refresh.isLoadingMore());
+        assertEquals("第2条", content(list.getAdapter().getView(10, null, list)));
+        assertEquals("第1条", content(list.getAdapter().getView(11, null, list)));
+        assertEquals(12, rule.server.state.posts.size());
     }
 }
